The facility calendar shows which days have free time slots, which days were requested and which day is selected only through visual marks on the grid. A screen reader user focusing the calendar hears nothing about any of this, so the page is hard to use without sight. When the calendar is bound, it should carry a spoken summary. The summary should list the days with available time slots, or say that there are none, and then the requested days and the selected day when there are any. Days should be written in a form that cannot be misread.

Right now onBind does three things. It turns every FacilityTimeSlotDate whose gethas_time_slot() is true into a CalendarDay. It swaps a null requestDayList for an empty list. Then it hands both lists and the currentDay to CalendarInfo and calls calendarView.setInfo. Nothing in the binding gives the view any text. The information that matters to a user, which days can be booked, exists only as CalendarDay objects inside CalendarInfo. The calendar widget probably turns them into coloured decorations. That works for sighted users, but accessibility services have nothing to read.

The fix belongs in this holder because it is the one place where the three pieces of information come together. daySelectList, the non-null requestDayList and currentDay all sit next to each other right before setInfo. I build a single sentence from them and set it with calendarView.setContentDescription on each bind. Because the holder is recycled, setting the text on every bind matters. A stale description from an earlier bind must never survive, and an unconditional call in onBind guarantees that.

I also considered formatting the available dates straight from FacilityTimeSlotDate with DorteroCommonFunction.GetTimeString, which the loop already calls with single-field patterns. The trouble is that requestDayList and currentDay are only CalendarDay values, so their text would have to come from somewhere else anyway. One small formatter on CalendarDay, reading getYear, getMonth and getDay, treats all three groups the same way. It also reads from daySelectList after the loop, so the loop itself stays as it is. I write days as yyyy-MM-dd with String.format(Locale.US, ...). The fixed locale keeps the digits ASCII, and year-first order avoids the question of whether 03/07 means March or July. The month that CalendarDay.from receives is already 1 to 12, as the existing comment says, so getMonth gives the human month with no offset. This needs an import of java.util.Locale.

The labels live as constant strings in the class instead of resources. Adding string resources would mean touching resource files outside this holder, and the activity parameter is not used for lookups anywhere in onBind today. The constants keep all the wording in one spot, so moving it to resources later is a mechanical step.

Examples under the new lines: suppose info holds 7 March 2024 and 8 March 2024 with time slots and 9 March without, requestDayList is null and currentDay is null. Today the calendar gets no description at all from onBind. After the change it reads "Dates with available time slots: 2024-03-07, 2024-03-08". The 9th is left out because it never reaches daySelectList. In a second case, info is null, requestDayList holds 10 March 2024 and currentDay is the same day. The result is "No dates with available time slots. Requested dates: 2024-03-10. Selected date: 2024-03-10".

For edge cases, a null info produces an empty daySelectList, and that gives the "No dates" phrase instead of a dangling label. The request part is skipped when the list is empty, which includes the case where the caller passed null and it was replaced. currentDay may be null, as the existing comment notes FacilityIndexAdapter does when no date is chosen, so the selected part appears only when it is non-null. The order of days follows the list order, which is the order of info for available days and the caller's order for requested ones.

Callers notice no change to the method signature or to what CalendarInfo receives. The lists, the current day and the setInfo call are the same as before. The only visible difference is the new content description on calendarView. I update the header comment so it no longer describes the holder as only building a CalendarInfo.

A test should bind a holder with a mix of slot and no-slot dates and assert the exact description string. It should also check a null info with a null request list, which must give just the "No dates" phrase. A third check should confirm that a non-null currentDay appends the selected-date part with zero-padded month and day.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of FacilityTimeSlotDate into a CalendarInfo for the CalendarView. Only dates
  * flagged as having time slots go into the day list, the request-day list is passed through, and
- * the given day is set as the current day.
+ * the given day is set as the current day. The calendar also gets a content description that
+ * lists the available, requested and selected days for screen readers, since those days are
+ * otherwise only marked visually.
  */
 package com.dortero.main.hub_facility.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FacilityCalendarViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +30,11 @@
     private CalendarView calendarView;
 
     List<FacilityTimeSlotDate> mInfo;
+
+    private static final String DESCRIPTION_NO_DATES = "No dates with available time slots";
+    private static final String DESCRIPTION_AVAILABLE = "Dates with available time slots: ";
+    private static final String DESCRIPTION_REQUESTED = "Requested dates: ";
+    private static final String DESCRIPTION_SELECTED = "Selected date: ";
 
     public FacilityCalendarViewHolder(View view) {
         super(view);
@@ -63,5 +71,40 @@
         // currentDay can be null: FacilityIndexAdapter passes null when no date is selected.
         calendarInfo.setCurrentDay(currentDay);
         calendarView.setInfo(calendarInfo);
+        // Set on every bind so a recycled holder never keeps the summary of an earlier bind.
+        calendarView.setContentDescription(buildDescription(daySelectList, requestDayList, currentDay));
+    }
+
+    // Builds the spoken summary of the calendar. Days are written as yyyy-MM-dd so the order of
+    // day and month cannot be misread.
+    private static String buildDescription(List<CalendarDay> availableDays, List<CalendarDay> requestedDays, CalendarDay currentDay) {
+        StringBuilder description = new StringBuilder();
+        if (availableDays.isEmpty()) {
+            description.append(DESCRIPTION_NO_DATES);
+        } else {
+            description.append(DESCRIPTION_AVAILABLE).append(joinDays(availableDays));
+        }
+        if (!requestedDays.isEmpty()) {
+            description.append(". ").append(DESCRIPTION_REQUESTED).append(joinDays(requestedDays));
+        }
+        if (currentDay != null) {
+            description.append(". ").append(DESCRIPTION_SELECTED).append(formatDay(currentDay));
+        }
+        return description.toString();
+    }
+
+    private static String joinDays(List<CalendarDay> days) {
+        StringBuilder joined = new StringBuilder();
+        for (CalendarDay day : days) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(formatDay(day));
+        }
+        return joined.toString();
+    }
+
+    private static String formatDay(CalendarDay day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
     }
 }
